The button bar test always builds the bar with an Other button, so every expected layout leans on that button sitting at the far edge. Nobody checks how the bar arranges its buttons when a dialog has no Other button, which is the common case. The ordering, the wide gap and the flush-right end should also be pinned down for bars built without Other, in both alignments and bar kinds.

The helper order builds a DialogButtonBar from a fixed list of four texts: Other, Yes, Delete and Cancel. Only one thing about that set can vary today. The loop skips the AFFIRMATION_DANGEROUS button unless dangerous is true, and always creates the OTHER button. The helper then lays out a 1000 pixel wide shell and turns the button positions into text. A gap wider than the metric's button spacing becomes " | ", and a trailing " >" marks a last button that ends at the client area's right edge. Every expected string in buttonBarOrdersButtonsByLayoutAndAlignment therefore starts or ends with Other. The cases pin down where Other goes, but not where the wide gap falls or whether the group stays flush right when Other is absent.

Most real dialogs have only affirmation and cancel buttons. If the bar's layout only put its spacer or trailing alignment right when an OTHER button exists, the current cases would not notice. So I want order to build the bar with or without Other, and a test that runs the same alignment and bar-kind combinations without it.

I give order a fourth parameter that says whether to create the Other button. It filters the same way dangerous filters Delete, so the loop condition joins the two checks. The three-argument form stays and passes true, so the existing assertions keep their meaning and need no change. I considered changing all the existing calls to four arguments instead. That touches lines that already say what they mean and makes them harder to read. A separate test method keeps the new expectations apart, and it clears the system property in a finally block like its neighbour.

The expected strings follow from the current ones. Right-aligned normal with Delete is "Other Delete | Cancel Yes >" today. Without Other, Delete still sits in the left group before the gap, so I expect "Delete | Cancel Yes >". Without Delete as well, only the flush-right pair is left: "Cancel Yes >". Left-aligned normal is "Other | Yes Delete Cancel >". With Other gone, nothing stands before Yes and no gap is printed, which gives "Yes Delete Cancel >" and, without Delete, "Yes Cancel >". The alternate bar shows "Other Cancel | Yes" for right alignment and "Yes | Cancel Other" for left. Dropping Other gives "Cancel | Yes" and "Yes | Cancel". These check that the gap between the cancel and affirmation groups does not depend on Other being there. I leave out the alternate bar with a dangerous button, since the existing test already covers that it throws.

The comment above the loop condition says only Delete is optional, so it has to mention Other as well. The helper's doc comment stays true and the static cache reset is untouched. Each call still resets cachedRightAligned before reading the property, so the new cases are not affected by the order in which the tests run.

@@ -140,6 +140,11 @@
 
     /** Button texts left to right, with "|" where the space before a button is wider than button spacing. */
     private static String order(boolean rightAligned, boolean alternate, boolean dangerous) throws Exception {
+        return order(rightAligned, alternate, dangerous, true);
+    }
+
+    /** As above; other tells whether the Other button is created at all. */
+    private static String order(boolean rightAligned, boolean alternate, boolean dangerous, boolean other) throws Exception {
         // The bar caches this property in a static field; resetting the field by reflection makes
         // each call read the new value.
         System.setProperty("dialog.buttonsRightAligned", String.valueOf(rightAligned));
@@ -153,8 +158,8 @@
             for (String text : new String[] {"Other", "Yes", "Delete", "Cancel"}) {
                 final ButtonCategory category = text.equals("Other") ? ButtonCategory.OTHER : text.equals("Yes") ? ButtonCategory.AFFIRMATION
                         : text.equals("Delete") ? ButtonCategory.AFFIRMATION_DANGEROUS : ButtonCategory.CANCEL;
-                // The dangerous Delete button is created only when asked for.
-                if (dangerous || category != ButtonCategory.AFFIRMATION_DANGEROUS) {
+                // The dangerous Delete button and the Other button are created only when asked for.
+                if ((dangerous || category != ButtonCategory.AFFIRMATION_DANGEROUS) && (other || category != ButtonCategory.OTHER)) {
                     bar.createButton(new ButtonAction() { public String getText() { return text; } public void run() { } }, category);
                 }
             }
@@ -199,4 +204,21 @@
             System.clearProperty("dialog.buttonsRightAligned");
         }
     }
+
+    @Test
+    void buttonBarOrdersButtonsWithoutOtherButton() throws Exception {
+        try {
+            // Without Other the gap still separates Delete from the cancel and affirmation group,
+            // and the group stays flush right.
+            assertEquals("Delete | Cancel Yes >", order(true, false, true, false));
+            assertEquals("Cancel Yes >", order(true, false, false, false));
+            assertEquals("Yes Delete Cancel >", order(false, false, true, false));
+            assertEquals("Yes Cancel >", order(false, false, false, false));
+            // The alternate bar keeps its gap between the cancel and affirmation buttons.
+            assertEquals("Cancel | Yes", order(true, true, false, false));
+            assertEquals("Yes | Cancel", order(false, true, false, false));
+        } finally {
+            System.clearProperty("dialog.buttonsRightAligned");
+        }
+    }
 }
